Every direct call the tests make to the local backend builds a new HTTP client. `post` does this on each seed and audit call, and so does every poll of the like-count check. Each client brings its own connection pool and a fresh connection, so polling and seeding cost more than they need to. The same helpers also run from the publish tests. Calls should reuse one client and its connections, with results unchanged.

Today `post` sends its request through `new OkHttpClient()`, and the like check in the weather test does the same inside the `Backend.waitUntil` lambda. OkHttp is built to be shared. Each new client gets its own `ConnectionPool`, so nothing is reused across calls. Every seed, audit and poll opens a new socket to the local backend and leaves a pool behind that nothing will use again.

The cost adds up fastest in two places. The first is the poll: it runs until the feed shows `"praisenum":22`, and each round builds a client, builds the request again and calls `Backend.start()` again. The second is `post`. `publishedBefore` calls it twice per item. The scenery test publishes three items and sends one audit call, which makes seven clients and seven connections before the activity even starts. The publish tests lean on `publishedBefore` and `post` the same way.

I hold one static client, `HTTP`, and send both `post` and the poll through it. I also keep the JSON media type in a constant instead of parsing it on every call. In the poll I build the feed `Request` once, before `waitUntil`, so each round only runs `HTTP.newCall(feed).execute()`. That relies on `Backend.start()` returning the same base URL when called again. It probably does, because `setUp` and every `post` call it already. I wrap the response in try-with-resources. `body().string()` already closes the body on success, but the explicit close also returns the connection to the pool when the read throws. In that case the existing `catch` still turns the failure into "not yet". I use `okhttp3.Response` fully qualified, as the file already does with `android.os.SystemClock` and `BackendServer.GSON`, so no new import is needed.

Another option is to give each test its own client in `setUp`. But `post` and `publishedBefore` are static, and the publish tests call them without this class's `setUp` running, so a static field is the only holder they all reach. Sharing across tests is safe for correctness. The client holds no URL or cookies. If a later test's backend sits on another port, the pool keys connections by address and simply opens a new one. If a pooled socket has gone stale, OkHttp probably retries it on a fresh connection, since connection-failure retry is on by default.

Nothing a caller sees changes. `post` still takes the same arguments and returns the raw body string. `publishedBefore` still returns the first id from `getimages`. The poll still waits for the same text. For example, `post("review.example/audit", "{\"id\":7,\"state\":2}")` returns the same body as before, but now reuses the socket the previous `publishedBefore` left open. A poll that takes three rounds now makes three calls on one client instead of building three clients with three connections. The existing assertions on titles, like counts and review states keep pinning down that the results are the same.

@@ -90,12 +90,22 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * One client for every direct call the tests make to the stand-in. Its connection pool keeps
+     * the socket to the local backend open between calls, so seeding and polling do not pay for a
+     * new client, pool and connection each time.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Request bodies sent by post are all JSON. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /** A call to the stand-in as another client (or the reviewer) makes it. */
     static String post(String hostAndPath, String json) throws Exception {
-        // Goes through a fresh OkHttpClient to the local backend's base URL, bypassing the app. It
+        // Goes through the shared client to the local backend's base URL, bypassing the app. It
         // returns the raw response body.
-        return new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/" + hostAndPath)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+        return HTTP.newCall(new Request.Builder().url(Backend.start() + "/" + hostAndPath)
+                .post(RequestBody.create(JSON, json)).build()).execute().body().string();
     }
 
     /** What the user published earlier, still in review; its id. */
@@ -222,12 +232,14 @@
         assertEquals("21", text(first, R.id.tvLikeNum));
         first.findViewById(R.id.imgLike).performClick();
         assertEquals("22", text(first, R.id.tvLikeNum));
+        // The feed request is built once; each poll only sends it again over the shared client.
+        Request feed = new Request.Builder().url(Backend.start() + "/tfzb.example/data/common1.json").build();
         Backend.waitUntil(() -> {
-            try {
+            try (okhttp3.Response response = HTTP.newCall(feed).execute()) {
                 // Network errors count as "not yet", so the poll keeps retrying instead of failing
-                // the test.
-                return new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/tfzb.example/data/common1.json").build())
-                        .execute().body().string().contains("\"praisenum\":22");
+                // the test. The response is closed either way, so its connection goes back to the
+                // pool for the next poll.
+                return response.body().string().contains("\"praisenum\":22");
             } catch (Exception e) {
                 return false;
             }
